When saving a downloaded ticket PDF breaks off partway, because the process is killed or the storage fills up, a cut-off file stays in the ticket directory under the ticket's normal name. If an earlier complete copy was there, it is lost too. A ticket that does not open at the gate is worse than a missing one. An interrupted save must leave the ticket's path as it was before. Unfinished data may sit in that directory only under a different name. The saved path, the output data and the failure of the work on a write error stay the same.

The worker ends by building `path` from `getTicketPath`, opening a `File` on it and calling `file.writeBytes(bytes)`. That call opens the final file directly, empties it if it already exists, and then streams the decoded content into it. From the moment it opens until the last byte is written, the ticket's normal path holds something that is not a complete PDF. Nothing in these lines cleans up when the write stops in between.

There are two ways for it to stop. The write can throw, for example when the storage is full. In that case the exception leaves `doWork` and the work fails, but the partial file remains. The process can also be killed, which is an ordinary event for background work on Android, and then no code of ours runs at all. Any code that decides by the file's existence whether a ticket is available would probably accept the remnant as a valid ticket.

Take a PDF of 200000 bytes, a path with no file on it yet, and a process that dies after 65536 bytes have been written. Under the present lines, `path` then exists with 65536 bytes. If a complete copy from an earlier download was already there, it is gone as well, because opening the file truncated it before the first new byte arrived. With the new lines, those 65536 bytes sit in a separate part file. `path` is still absent in the first case and still holds the earlier complete copy in the second.

The fix is to write the content to a part file in the same directory and rename it onto the target only once it is complete. A try/catch around `writeBytes` that deletes the file on error would be shorter, but it does nothing for a killed process and it cannot bring back the earlier copy. Writing the part file to the cache directory would keep the ticket directory cleaner. However, `renameTo` does not work across file systems, and I do not want to rely on both directories being on the same volume.

The name of the part file needs some thought. A fixed name per ticket would let two workers for the same ticket write into each other's file, while a random name would leave a new orphan after every kill. I use the worker's `id` instead. It differs between work requests, yet WorkManager keeps it when it runs interrupted work again, so the second run overwrites what the first one left behind. An orphan stays only if the killed work never gets as far as writing the part file again. The name also does not contain the server's file name, so a long ticket name does not become longer still.

Before the rename I call `fd.sync()` on the stream. Without it, the rename could reach the disk ahead of the content, and a power loss at that moment could again leave a damaged file under the final name. The cost is one flush per ticket, which is acceptable on a background thread.

Errors must keep their present meaning. An `IOException` from the write still leaves `doWork`, so the work still fails, but the part file is deleted on the way out. `renameTo` reports failure only through its return value. If I ignored it, the worker would return success with a path that has no new file behind it. I therefore turn `false` into an `IOException`, which makes the work fail just as a failed write does. On Android, renaming onto an existing file replaces it, so downloading a ticket again needs no prior delete.

For callers, `KEY_OUTPUT_PATH` still carries the same `path` string, and the input keys that `TicketManager` sets do not change. What is new is that a file ending in `.part` can exist in the ticket directory for a short time. If other code lists that directory without filtering by extension, it could pick this file up, so that still has to be checked. The header comment describes how the content is written, so it should mention the extra step.

A test should pin down three cases. A successful run leaves exactly the decoded bytes at the returned path and no `.part` file beside it. A run with an existing file at that path replaces its content completely, also when the new PDF is shorter. A run whose rename cannot succeed, for example because the target path is a non-empty directory, must fail, leave that directory untouched and remove the part file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a wallet ticket as a PDF, where the reply is JSON holding a file name and Base64
- * content, then decodes the content and writes it into the ticket directory. The request carries
- * the bearer token, the app language and both ids as strings. The saved path is returned in the
+ * content, then decodes the content and writes it into the ticket directory. The content goes to a
+ * part file first, which is then renamed, so a write that breaks off leaves no cut-off PDF under
+ * the ticket's own name. The request carries the bearer token, the app language and both ids as
+ * strings. The saved path is returned in the
  * output data under KEY_OUTPUT_PATH.
  */
 package de.dradatec.miasanmia.wallet.download
@@ -18,6 +20,7 @@
 import de.dradatec.miasanmia.wallet.getTicketPath
 import de.dradatec.miasanmia.wallet.model.WalletResponseTicket
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import okhttp3.ResponseBody
 
@@ -33,6 +36,9 @@
         var KEY_TICKETID = "TICKETID"
         var KEY_TOKEN = "TOKEN"
         var KEY_OUTPUT_PATH = "PASS"
+
+        // Ending of the file that holds a ticket while it is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun doWork(): Result {
@@ -64,12 +70,37 @@
         // File(name).name keeps only the last segment of the server's name, e.g. "a/b c.pdf"
         // becomes "b c.pdf", and spaces anywhere in the full path then become underscores.
         val path = getTicketPath(applicationContext, File(responseTicket.name).name).replace(" ", "_")
-        val file = File(path)
-        file.writeBytes(bytes)
+        writeTicketFile(File(path), bytes)
 
         val output = workDataOf(KEY_OUTPUT_PATH to path)
 
 
         return Result.success(output)
     }
+
+    // Writes the bytes to a part file next to target and renames it onto target once it is
+    // complete. If the write breaks off, target stays as it was: absent, or the earlier ticket.
+    private fun writeTicketFile(target: File, bytes: ByteArray) {
+        // The work id stays the same when WorkManager runs interrupted work again, so the new run
+        // overwrites the part file that a killed run left behind.
+        val partFile = File(target.parentFile, "$id$PART_SUFFIX")
+        var moved = false
+
+        try {
+            partFile.outputStream().use {
+                it.write(bytes)
+                // The content has to be on disk before the rename puts it under the final name.
+                it.fd.sync()
+            }
+
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move ticket PDF to ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
 }
